A damaged high score record can make opening the store fail badly. A table count above five fails on an array index. A negative count is quietly accepted. A score that is not a number escapes as an unchecked NumberFormatException. A record cut short fails with a bare end-of-file error that gives no reason. Opening should report any damaged record as an IOException whose message says what is wrong.

Today `load` trusts every byte of record 1. It reads `count1`, `count2` and `count3` with `readInt`, then runs one loop per table that fills slot `i` while `left-- > 0`. The tables hold five slots each. A count of 7 makes the loop reach index 5, which ends in an ArrayIndexOutOfBoundsException, or in an EOFException if the data runs out first. A count of -2 makes the loop run zero times, so that table loads as empty, and the negative value stays in the field that `save` writes back into the header. Each score is stored as UTF text and read with `Integer.parseInt`. A value such as "12a" throws NumberFormatException. That exception is unchecked, so it escapes `open` even though `open` declares only IOException and RecordStoreException. The game probably catches only those two when it calls `HighScoreStore.open(this)`, so a damaged record could take the MIDlet down instead of being reported.

The fix is to check each count right after the header is read, before any slot is touched. A count outside 0..5 throws an IOException that names the table and the bad value. I check all three counts up front rather than inside the loops, because then no slot is filled when the error is raised. The constructor throws, so the partly built instance is thrown away in any case. For the score text I add a catch for NumberFormatException on the existing try, ahead of its `finally`, and rethrow it as an IOException that includes the original message. Only `Integer.parseInt` in that block can throw NumberFormatException, so the catch cannot hide anything else.

I also catch EOFException there, for a record that is shorter than its header or its counts promise. It is already an IOException, so callers get nothing new in type, only a message that says the record is truncated. This needs `java.io.EOFException` imported. My new count-check IOExceptions are not EOFExceptions, so the new catch clauses do not swallow them. The existing `finally` still closes the stream and the store on every path.

Behaviour on a good record does not change. The zero-length placeholder still makes `getRecord` return null, which skips the whole block, and counts of 0 to 5 pass the check. A round trip of `submitScore`, `save` and `open` behaves as before. Tests should pin three cases: a record whose table 3 count is 6 gives an IOException mentioning "table 3 count 6"; a record whose score text is "abc" gives an IOException rather than a NumberFormatException; a record holding only the five header ints with count1 set to 1 gives the truncation message.

Take a record with counts 7, 0, 0 followed by seven valid pairs. Today it fails with ArrayIndexOutOfBoundsException once it tries to store the sixth name. With the change it fails before any pair is read, with "Corrupt high score record: table 1 count 7". Take a record with counts 1, 0, 0 and the pair "Ann", "12a". Today it throws NumberFormatException. With the change, `open` throws an IOException whose message starts "Corrupt high score record: score is not a number".

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
@@ -88,6 +89,17 @@
 					count1 = is.readInt();
 					count2 = is.readInt();
 					count3 = is.readInt();
+					// Each table has five slots, so a count outside 0..5 means the record is
+					// corrupt. It is rejected before any slot is filled.
+					if (count1 < 0 || count1 > 5) {
+						throw new IOException("Corrupt high score record: table 1 count " + count1);
+					}
+					if (count2 < 0 || count2 > 5) {
+						throw new IOException("Corrupt high score record: table 2 count " + count2);
+					}
+					if (count3 < 0 || count3 > 5) {
+						throw new IOException("Corrupt high score record: table 3 count " + count3);
+					}
 					for (int i = 0, left = count1; left-- > 0; i++){
 			    		names1[i] = is.readUTF();
 			    		scores1[i] = Integer.parseInt(is.readUTF());
@@ -102,6 +114,11 @@
 					}
 				}
 			}
+		} catch (EOFException e) {
+			throw new IOException("Corrupt high score record: record is truncated");
+		} catch (NumberFormatException e) {
+			throw new IOException("Corrupt high score record: score is not a number ("
+					+ e.getMessage() + ")");
 		} finally {
 			if (is != null)     { try { is.close(); }     catch (Exception e) {} }
 			if (store != null)  { try { store.closeRecordStore(); }  catch (Exception e) {} }
